Clearing the audio cache works one entry at a time and says nothing about what it achieved: clearCacheInfo deletes the file and its record and returns no result. Code that needs room for a new download can only wipe entries blindly or measure the files itself. Clearing an entry should report how many bytes it really released. It should also be possible to hand over a list of entries and a wanted number of bytes, have them cleared in list order only until that much is free, and learn the total released. Existing calls must keep working unchanged.

clearCacheInfo builds the path from the configured cache directory and the entry's file name, deletes that file, then deletes the database row under the same name. It is declared void, so whatever happened on disk is lost to the caller. A null entry is logged as a warning and the method simply returns. For dropping one broken entry this is enough, but it is a poor base for making space, because the one figure that matters there, the number of bytes given back, is never produced.

The need is therefore in two steps. First, clearing one entry has to say what it released. Second, something has to walk over several entries and stop once the target is met. Both belong next to the existing delete, since this is the place that knows how an entry maps to a path and that file and row go together. If a caller did the measuring, it would have to repeat the path construction and keep it in step with this code.

I change the return type of clearCacheInfo from void to long rather than adding a second single-entry method beside it. EventReceiver passes it the result of a database query and PlayerTask passes its own cacheInfo, both as plain statements, so a returned value they ignore does not affect them at source level. The null branch keeps its warning and now answers zero. Anything compiled separately against the void form would need rebuilding, which is probably no concern inside one program.

For the size I read File.length() on the same path before and after the delete and return the difference, floored at zero. I could ask HrFileUtils.delete whether it succeeded, but these lines discard any result, so I do not want to rest on what it may return. CacheInfo probably carries a length of its own as well, yet that would be a recorded figure, whereas the disk says what is actually there. File.length() gives zero for a missing file, so an entry whose file is already gone reports zero, and a file that survives the delete also reports zero instead of a false gain. This assumes the delete is finished when the call returns, which still has to be checked in HrFileUtils.

The list method, releaseCacheSpace, takes the entries and the wanted byte count and checks the running total before each entry. I leave the order to the caller and state that in the comment. Sorting by age or size inside would force a policy on everyone, and the caller is also the one who knows which entry is currently playing and must be left out. Entries are whole files, so the total can overshoot the target. If the list runs out first, the total falls short, and the returned number shows it.

Take three entries with files of 4000, 2500 and 9000 bytes and a need of 6000. Today a caller looping over clearCacheInfo gets no figure back, so without measuring files itself it clears all three and loses 15500 bytes of cached audio. With the new method the first two go, 6500 is returned, and the third keeps both its file and its row. With a need of 0 the check holds before the first entry, so nothing is deleted and the answer is 0.

Some edges follow from reusing the single-entry method. A null element inside the list gets the existing warning, adds zero, and the walk goes on. A null list is logged and answered with zero, in the manner of the null entry. An entry whose file cannot be removed still loses its row, exactly as it does now, adds nothing to the total, and so the next entry is tried. The passed list itself is not altered, so cleared entries stay in it.

Tests should use real files in a temporary cache directory. They should pin the exact byte count for one entry, zero for a missing file with the row still deleted, the stop after the second entry in the example above, and a short total when the list is too small. The class comment describes deletion of a single entry only, so I extend it to mention the list as well.

@@ -2,7 +2,8 @@
  * Static helpers for the audio player. They read a file's leading bytes and take a size from an
  * "ftyp" header, compute download and playback percentages truncated to six decimals, and build
  * ids from a PlayerItem. They also compare books and chapters, read a DRM file header through
- * IDrmService, and delete a cache entry's file and its database record. Most null inputs are
+ * IDrmService, and delete a cache entry's file and its database record, either for one entry or
+ * down a list until enough bytes are released. Most null inputs are
  * logged and answered with false, null or zero, while getDrmHeaderRsp throws IOException instead.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.math.BigDecimal;
+import java.util.List;
 
 public class PlayerUtils {
     public static final double PERCENT_MAX = 100;
@@ -175,16 +177,45 @@
         return StringUtils3.isEqual(currentPlayerItem.getChapterId(), playerItem.getChapterId());
     }
 
-    public static void clearCacheInfo(CacheInfo cacheInfo) {
+    /**
+     * 清理单个缓存，返回实际释放的字节数
+     */
+    public static long clearCacheInfo(CacheInfo cacheInfo) {
         if (null == cacheInfo) {
             AppLog.w("ReaderCommon_Audio_Player_PlayerUtils", "clearCacheInfo, cacheInfo is null");
-            return;
+            return 0;
         }
         PlayerConfig playerConfig = PlayerConfig.getInstance();
         // The cache file path is the configured cache directory plus the entry's file name, and
         // the same name keys the database row deleted next.
         String zyplayerPath = playerConfig.getCachePath() + File.separator + cacheInfo.getFileName();
+        // The length is taken before and after the delete. It is 0 for a missing file, so a file
+        // that was already gone, or that could not be removed, counts as nothing released.
+        File cacheFile = new File(zyplayerPath);
+        long sizeBefore = cacheFile.length();
         HrFileUtils.delete(zyplayerPath);
+        long sizeAfter = cacheFile.length();
         PlayerDbHelper.getPlayerInfoDao().delete(cacheInfo.getFileName());
+        return Math.max(0, sizeBefore - sizeAfter);
+    }
+
+    /**
+     * 按列表顺序清理缓存，直到释放的字节数达到期望值，返回实际释放的字节数
+     */
+    public static long releaseCacheSpace(List<CacheInfo> cacheInfos, long bytesWanted) {
+        if (null == cacheInfos) {
+            AppLog.w("ReaderCommon_Audio_Player_PlayerUtils", "releaseCacheSpace, cacheInfos is null");
+            return 0;
+        }
+        // The caller decides the order and leaves out entries still in use. Whole files are
+        // deleted, so the result can exceed bytesWanted, or fall short when the list runs out.
+        long released = 0;
+        for (CacheInfo cacheInfo : cacheInfos) {
+            if (released >= bytesWanted) {
+                break;
+            }
+            released += clearCacheInfo(cacheInfo);
+        }
+        return released;
     }
 }
